The appointments search only matches when the whole typed text appears as one piece inside a single field. Typing a surname and then a procedure, putting a name in a different order, or adding an extra space between words finds nothing. Staff want to narrow the list with several words at once. An appointment should match when every word appears somewhere in its searchable fields.

Today `applyFilter` lowercases and trims the search text into a single `stLower` string. It keeps an item if that exact string is contained in one of `ServicePointName`, `DoctorName`, `PatientFullName` or `CardData`, or equals the `MedicalRecordId` rendered as text. The released check is then applied. The phrase is treated as one unit, so it has to occur in a single field, with the same word order and the same spacing.

Take a patient named "Ivan Petrov" booked at a service point called "Massage". The query "petrov massage" fails every `contains` check, because neither field holds that phrase, and the item is dropped. "petrov ivan" and "ivan  petrov" (with two spaces) fail for the same reason. With the new lines, the text is split on runs of whitespace into the words "petrov" and "massage". Each word is then checked on its own. "petrov" is found in the patient name and "massage" in the service point name, so the item is kept.

I match each word against any field, not the whole phrase against one field. That is the smallest rule that still lets a user narrow the list by typing more. Each extra word can only remove items. I also considered OR semantics, where any word matching is enough. That would widen the list as the user types more, which is backwards for a search box, so I ruled it out. The per-field test moves into a private static `matchesWord` helper. The predicate itself becomes a released check followed by a loop over the words. The fields and their null guards stay exactly as they are now. The `MedicalRecordId` equality is applied per word, so a single-word id search behaves as before.

Existing matches are preserved. If the full text is contained in one field, every word of it is a substring of that field too. A record id has no spaces, so whole-text equality and single-word equality coincide. The outer condition stays `text != null && !text.isEmpty()`. For whitespace-only input, trimming gives the empty string, and splitting that in Java yields a single empty word. That word behaves exactly like the old empty `stLower`, so whitespace-only searches produce the same list as today. The `includeReleased` check now short-circuits before any string work, but its result is unchanged. The no-text branch is not touched.

A test should build items whose patient name and service point differ. It should then confirm several things: "petrov massage" and "massage petrov" both find the item, a word that occurs nowhere excludes it, and a double space between words does not matter. It should also check that `setIncludeReleased(false)` still hides released items that match every word. Finally, the existing single-word and record-id cases should keep their current results.

@@ -70,15 +70,17 @@
 			return null;
 		CollectionUtils.IPredicate<ProcedureInfo> predicate = null;
 		if (text != null && !text.isEmpty()) {
-			final String stLower = text.toLowerCase().trim();
+			final String[] words = text.toLowerCase().trim().split("\\s+");
 			predicate = new CollectionUtils.IPredicate<ProcedureInfo>() {
 				@Override
 				public boolean apply(ProcedureInfo model) {
-					return (model.ServicePointName != null && model.ServicePointName.toLowerCase().contains(stLower)
-						|| (model.DoctorName != null && model.DoctorName.toLowerCase().contains(stLower))
-						|| (model.PatientFullName != null && model.PatientFullName.toLowerCase().contains(stLower))
-						|| (model.CardData != null && model.CardData.toLowerCase().contains(stLower))
-						|| ("" + model.MedicalRecordId).equals(stLower)) && (includeReleased || !model.IsReleased);
+					if (!includeReleased && model.IsReleased)
+						return false;
+					for (String word : words) {
+						if (!matchesWord(model, word))
+							return false;
+					}
+					return true;
 				}
 			};
 		} else {
@@ -92,6 +94,14 @@
 		return (List<ProcedureInfo>) CollectionUtils.filter(procedureInfoList, predicate);
 	}
 
+	private static boolean matchesWord(ProcedureInfo model, String word) {
+		return (model.ServicePointName != null && model.ServicePointName.toLowerCase().contains(word))
+			|| (model.DoctorName != null && model.DoctorName.toLowerCase().contains(word))
+			|| (model.PatientFullName != null && model.PatientFullName.toLowerCase().contains(word))
+			|| (model.CardData != null && model.CardData.toLowerCase().contains(word))
+			|| ("" + model.MedicalRecordId).equals(word);
+	}
+
 	public ProcedureInfo getById(long prescriptionId, long scheduleItemId) {
 		if (allItems == null)
 			return null;
